The one-to-one inquiry list always shows the whole "상세내용" text in each row, so one long inquiry fills the screen and pushes the other rows away. Screens that only need an overview should be able to cap how much of each inquiry's text a row shows, marking a cut with an ellipsis. Existing screens should keep showing the full text.

Right now the adapter has one constructor, and it only stores the list. In getView, a non-empty "상세내용" value goes straight into textViewContent through setText(strContent). Nothing limits the length of that text, so a row is as tall as its text requires. In a list of inquiries, a single long message can take up most of the visible area. The full text is still available when the user opens an item, because the fragment reads the whole map back through getItem. That means shortening only the row's display loses nothing.

I plan to add a second constructor that takes a maximum content length. The existing constructor will delegate to it with 0, and 0 or any negative value means "no limit". The fragment's current call therefore behaves exactly as it does today. The limit is applied by a small private helper that getView calls in place of the raw string. I am not mutating the map, so getItem keeps returning the original "상세내용". The empty-string branch stays as it is, which means recycled rows are still cleared. I also considered setting maxLines/ellipsize on the TextView from code. That would depend on view width and would hide the cut point from the caller. A character count fits the data-oriented design of this adapter better, and it is easy to test without a layout.

There are a few edge cases. Content whose length equals the limit must not gain an ellipsis, so the check is content.length() <= mMaxContentLength. Hangul sits in the BMP, but inquiry text can contain emoji. Cutting between a surrogate pair would leave a broken character, so if the last kept char is a high surrogate, I step back by one before taking the substring. A limit of 1 that lands on a high surrogate would then leave an empty prefix followed by "...". That is acceptable and does not crash.

Here is an example with a limit of 10. The content "문의드립니다 배송이 늦어요" is 14 chars. Today the row shows all of it. With the new behavior it shows "문의드립니다 배송이...", which is the first ten chars (six, a space, three) plus the ellipsis. The content "배송 문의" is 5 chars and shows unchanged under both. With the old constructor, the limit is 0 and every string is returned as is, so all current output is identical.

A test should pin down several things: exact-length strings are untouched, longer strings are cut at the limit plus "...", a limit of 0 or below returns the input unchanged, and a string whose cut falls inside a surrogate pair keeps the pair intact. Nothing else in the class needs to change. The "분류" visibility handling and the typeface setup are independent of the new option.

@@ -23,8 +23,16 @@
 
     private final ArrayList<HashMap<String, String>> mList;
 
+    // Maximum number of characters of "상세내용" shown per row; 0 or less shows the full text.
+    private final int mMaxContentLength;
+
     public CustomerOneByOneListAdapter(ArrayList<HashMap<String, String>> list) {
+        this(list, 0);
+    }
+
+    public CustomerOneByOneListAdapter(ArrayList<HashMap<String, String>> list, int maxContentLength) {
         mList = list;
+        mMaxContentLength = maxContentLength;
     }
 
     @Override
@@ -85,14 +93,26 @@
         }
 
         // A missing or empty value clears the text instead of leaving a recycled row's old
-        // content.
+        // content. Longer values are shortened to the configured maximum length.
         if (StringUtil.isEmptyString(strContent)) {
             holder.textViewContent.setText("");
         } else {
-            holder.textViewContent.setText(strContent);
+            holder.textViewContent.setText(getDisplayContent(strContent));
         }
 
         return convertView;
+    }
+
+    private String getDisplayContent(String content) {
+        if (mMaxContentLength <= 0 || content.length() <= mMaxContentLength) {
+            return content;
+        }
+        int end = mMaxContentLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
 
